The health mark stored on disk never expires. Once a host has been judged, checkHealth answers from that mark forever and never asks the host again. A single failed check made while the network was briefly down leaves the host marked unhealthy for as long as the app's data lives. A healthy mark also never notices when the host goes bad. Stored marks should be trusted only for a limited time, and a failure should be trusted for much less time than a success. After that, the host should be checked again and the new result kept.

Right now checkHealth reads the mark through getHealthFromDisk and only goes to the network when the result is -1, which means no entry exists at all. Any stored "1" or "0" is final. From what I know of the program, HealthCheckCallback saves its outcome through saveHealthToDisk. So the first network answer is written once and read back on every later call, with nothing that ever clears or questions it. That is the root of the problem: the cache has no notion of age.

The fix I want is a lifetime for the mark. The stored value itself can't carry a time without changing its format. getHealthFromDisk maps anything other than "1" to 0, so a combined value like "1|12345" would silently read as unhealthy. That rules out packing the time into the same key. Instead I keep healthKey exactly as it is and write the save time under its own key, healthTimeKey, in the same file. Existing readers of healthMark see no difference, and getHealthFromDisk keeps returning 1, 0 or -1 as it does today. This matters because a test reads it directly and expects 1 after a healthy mark is stored.

Freshness is then a separate question, answered by a new isHealthMarkExpired. It takes the value getHealthFromDisk returned and reads the save time. checkHealth goes to the network when the mark is missing or expired, so its condition becomes healthValue == -1 || isHealthMarkExpired(healthValue). Short-circuiting means the time key is never read when there is no mark at all. I considered folding the age check into getHealthFromDisk and returning -1 for stale marks. That would change what that public method reports, and the test that asserts its value could break depending on how the mark was written. Keeping the two questions apart is safer.

The lifetimes are asymmetric on purpose. A healthy mark gets HEALTHY_MARK_LIFETIME_MS, one day. An unhealthy mark gets UNHEALTHY_MARK_LIFETIME_MS, ten minutes. A false "unhealthy" caused by a transient outage is the costly mistake, because it turns off the whole path for a user. A stale "healthy" mark costs at worst a failed request later. A short window for failures also keeps a host that really is down from being probed on every single call. I follow the file's existing habit of plain static fields rather than final ones, next to healthKey and fileName.

Then the edge cases for the save time. A mark written before this change has no time entry, and Utils.readDiskData returns null for a missing key, as getHealthFromDisk already relies on. I treat that as expired, so such a mark is rechecked once and then rewritten with a time. Treating it as fresh forever would leave exactly the marks that motivate this change stuck in place. An unparsable time also counts as expired; I catch NumberFormatException from Long.parseLong. A save time in the future, when the device clock was moved back, gives a negative age. Trusting it would make the mark effectively immortal again, so that counts as expired too. The comparison is age >= lifetime, so a mark is stale from the exact millisecond its lifetime runs out.

saveHealthToDisk now writes the time right after the mark, using System.currentTimeMillis() as a decimal string, since saveDiskData takes string values. If the process dies between the two writes, the mark exists without a time and is simply rechecked next time, which is harmless. Writing the time first would risk the reverse: a fresh time sitting next to an old mark.

Two examples with concrete values. Suppose "0" is stored with a save time 30 minutes old. Today checkHealth sets isHealth to false and calls back immediately, and it will keep doing so indefinitely. With the new lines, the age is 1,800,000 ms against an unhealthy lifetime of 600,000 ms, so the mark is expired. A GET goes to the host, and the callback arrives later from the enqueued request. Now suppose "1" is stored two hours ago. The age is 7,200,000 ms, well under 86,400,000 ms, so behaviour is unchanged: isHealth becomes true and the callback runs synchronously.

This changes what callers can observe in one way. A cached answer can now turn into an asynchronous one once the mark ages out, and an old mark with no time triggers a recheck. The javadoc on checkHealth already warns that the callback may come either way. I update it to say that a stale mark also takes the network path. The header comment claims that checkHealth answers from the stored mark whenever one exists, which becomes false. I rewrite it to describe the lifetimes and the extra save time.

I leave the stored text of healthKey, the file name and the key names untouched, so data already on devices is read as before. The new key is only added. Everything else in checkHealth's cache-hit branch stays as it is, including setting isHealth before the callback. HealthCheckCallback reads manager.isHealth when saving, so that field's role doesn't move.

A test should pin down several cases. A freshly saved "1" is not expired and checkHealth answers true synchronously. A mark whose time key is absent counts as expired. A "0" with a save time more than ten minutes old is expired while a "1" of the same age is not. A time in the future counts as expired. getHealthFromDisk still returns 1 and 0 exactly as it does now after saveHealthToDisk(true) and saveHealthToDisk(false).

@@ -1,8 +1,10 @@
 /*
  * Decides whether a host is healthy, preferring a result cached on disk over a network check.
- * checkHealth answers from the stored mark when one exists. Otherwise it sends a GET to the host
- * on the shared client, handing this manager and the caller's callback to HealthCheckCallback.
- * saveHealthToDisk writes the mark that later checks read back.
+ * checkHealth answers from the stored mark when one exists and is still fresh: a healthy mark
+ * lasts a day, an unhealthy one ten minutes, and a mark without a readable save time counts as
+ * stale. Otherwise it sends a GET to the host on the shared client, handing this manager and the
+ * caller's callback to HealthCheckCallback. saveHealthToDisk writes the mark, together with the
+ * time it was saved, that later checks read back.
  */
 package com.peldafen.simplenativeuserpayment;
 
@@ -17,6 +19,9 @@
 
     public static String LOG_TAG = "SimpleUPHealth";
     static String healthKey = "healthMark";
+    static String healthTimeKey = "healthMarkTime";
+    static long HEALTHY_MARK_LIFETIME_MS = 24L * 60 * 60 * 1000;
+    static long UNHEALTHY_MARK_LIFETIME_MS = 10L * 60 * 1000;
     static String fileName = "PeldaFenUserPaymentHealth";
     boolean isHealth;
     private Activity activity;
@@ -32,12 +37,13 @@
 
 
     /**
-     * On a cache hit the callback runs at once on the calling thread; on a miss it runs later from
-     * the enqueued request, so the callback may come either synchronously or asynchronously.
+     * On a fresh cache hit the callback runs at once on the calling thread; on a miss or a stale
+     * mark it runs later from the enqueued request, so the callback may come either synchronously
+     * or asynchronously. A stale mark is not trusted: the host is checked again instead.
      */
     public void checkHealth(String host, HealthResultCallback callback) {
         int healthValue = getHealthFromDisk();
-        if (healthValue == -1) {
+        if (healthValue == -1 || isHealthMarkExpired(healthValue)) {
             Request r = new Request.Builder().url(host).get().build();
             ClientInstance.instance().newCall(r).enqueue(new HealthCheckCallback(this, callback));
         }
@@ -71,6 +77,44 @@
         }
     }
 
+    /**
+     * Tells whether the stored mark has outlived its lifetime. healthValue is what
+     * getHealthFromDisk returned; a healthy mark (1) lasts HEALTHY_MARK_LIFETIME_MS and an
+     * unhealthy one UNHEALTHY_MARK_LIFETIME_MS. A missing or unreadable save time, or one that
+     * lies in the future, counts as expired so that the host is checked again.
+     */
+    boolean isHealthMarkExpired(int healthValue) {
+        String savedAtValue = Utils.readDiskData(activity, fileName, healthTimeKey);
+        if (savedAtValue == null) {
+            Log.i(LOG_TAG, "no save time for health mark, treating it as stale");
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtValue);
+        } catch (NumberFormatException e) {
+            Log.i(LOG_TAG, "unreadable save time for health mark " + savedAtValue);
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            Log.i(LOG_TAG, "health mark saved in the future, treating it as stale");
+            return true;
+        }
+        long lifetime;
+        if (healthValue == 1) {
+            lifetime = HEALTHY_MARK_LIFETIME_MS;
+        }
+        else {
+            lifetime = UNHEALTHY_MARK_LIFETIME_MS;
+        }
+        boolean expired = age >= lifetime;
+        if (expired) {
+            Log.i(LOG_TAG, "health mark on disk is stale, age " + age + " ms");
+        }
+        return expired;
+    }
+
 
     public void saveHealthToDisk(boolean isHealth) {
         String saveData;
@@ -81,6 +125,7 @@
             saveData = "0";
         }
         Utils.saveDiskData(activity, fileName, healthKey, saveData);
+        Utils.saveDiskData(activity, fileName, healthTimeKey, String.valueOf(System.currentTimeMillis()));
         Log.i(LOG_TAG, "save health to disk " + saveData);
     }
 
